In the post list, tapping the topic of an ordinary post does nothing, although it carries a click span just like an official post's topic. An official topic always opens the topic page with a fixed source value, so a screen cannot redirect it or report its own source. Let a screen optionally receive topic taps, with the tapped post, for both kinds of post. Once it opts in, topic taps in ordinary posts must reach it, and tapping an ordinary post's body text should open that post's detail page. Screens that do not opt in keep today's behaviour.

The text of a post is built from spans, and the two kinds of post treat the topic differently. In the ordinary path the topic becomes a string such as "#Travel# " and receives a NoLineColorClickableSpan, but the onClick of that span has an empty body. In the official path the same kind of span calls TopicDetailsActivity.openActivity with mActivity, the topic id, the topic name and the literal 6.

So there are two gaps with one root. The ordinary topic has a click handler that leads nowhere, and the official topic has a handler whose destination and source number are fixed inside the adapter. In neither case does the screen that owns the list get a say, while the class comment says that media, praise and container taps are all handed to the host through the child-click callback. Topic taps are the odd ones out.

Registering another view id with addOnClickListener is the route the class uses elsewhere, but it does not fit here. The topic is not a view of its own; it is a range of characters inside tv_space_other_show_content. A click registered on that view could not tell the topic from the body text behind it. The span's own onClick is the only place that knows exactly what is tapped, so the callback has to start there.

Another option is to fill the empty handler with the same openActivity call the official path makes. That would be shorter, but it would force one destination and one source number on every list built with this adapter, and it would alter existing screens without their asking. A listener set by the host avoids both problems: the host decides where to go and which source to report, and a host that sets nothing keeps what it has.

I pass the tapped view and the whole DynamicInfoView to the listener. The item already offers getTopicId and getTopicName, which are the two values the official path uses, so a host can open the topic page itself or do something else. I leave out a position, because a number captured when the row is bound can be stale by the time of the tap if rows are inserted above it, whereas the item stays correct.

A filled handler is not enough by itself for ordinary posts. A ClickableSpan on Android only receives taps when the TextView has a movement method that dispatches them, and the ordinary branch of convert just makes the view visible and calls helper.setText. I therefore set LinkMovementMethod on the content view in that branch when a listener is present, together with a transparent highlight so that a tapped span does not flash a background. This happens before the text is set, so the view already expects spannable text.

That has a side effect worth stating openly. The body text of an ordinary post also carries a click span, which according to the comment beside it opens SquareDetailsActivity for the post id with source 5. Once the movement method is in place, that span comes alive too, so a body tap goes to the detail page directly instead of falling through to whatever sits behind the text. I accept this because it is what the span is written to do, and I say so in the setter's documentation so that a host knows what it opts into. I also apply it to ordinary posts without a topic, since body taps should not behave differently depending on whether a topic happens to precede them.

Take an ordinary post whose topic name is Travel and whose content is "hello". Under the present lines the text reads "#Travel# hello", and even if the span receives the tap, the empty onClick runs and nothing follows. Under the new lines with a listener set, the text is the same, and tapping "#Travel# " calls onTopicClick once with that post. With no listener set, the handler finds null and returns, which is the same result as now.

Take an official post with the same topic. Today a tap runs openActivity with source 6. With a listener set, the listener is called and openActivity is not, so the topic page cannot open twice when the host opens it as well. Without a listener the else branch makes the identical call with 6. The listing fragment constructs the adapter with getActivity(), a layout and its list, and that construction still compiles and gets this default.

Timing needs a little care. The spans read the listener field at the moment of the tap, so replacing one listener with another takes effect at once. The movement method, however, is applied while a row is bound, so ordinary rows bound before the listener arrives do not become tappable until they are bound again. I document that the listener belongs before the rows are shown, rather than making the setter refresh the list behind the host's back. Clearing the listener likewise leaves views that already have the movement method as they are; their topic taps just do nothing again.

The comments that describe the handlers have to move with the behaviour. The one saying the topic handler does nothing becomes false, as does the one saying a tap always opens the detail page with source 6, and the class comment should mention this new path to the host. The order of topic and content, the tint of the body and the visibility rules in the ordinary branch need no change.

A test should pin down four cases: ordinary and official posts, each with and without a listener. For the ordinary post with a listener it should check that the content view has a link movement method after binding and that clicking the first span delivers the same item. For the official post it should check that exactly one of the listener and the topic page is invoked. A further case with an empty topic name is useful, to confirm that the body span still opens the detail page when nothing stands before it.

@@ -4,8 +4,9 @@
  * accounts go through setOfficialContent, which puts a clickable topic before styled @mentions.
  * All other posts show the span from initDynamicContent. Media, praise and container taps are
  * registered with addOnClickListener, so the host handles them through the base adapter's
- * child-click callback. onViewAttachedToWindow watches the footer and logs an analytics event each
- * time it becomes attached.
+ * child-click callback. Topic taps come from spans inside the text, so a host that wants them sets
+ * an OnTopicClickListener instead. onViewAttachedToWindow watches the footer and logs an analytics
+ * event each time it becomes attached.
  */
 package com.yy.leopard.business.diff6.adapter;
 
@@ -50,6 +51,12 @@
      * When true, the spacer also shows above the first row.
      */
     private boolean showFirstPadding;
+    /**
+     * Receives topic taps when the host sets it. While it is null, official topics open their
+     * detail page and ordinary topics do nothing.
+     */
+    @Nullable
+    private OnTopicClickListener mTopicClickListener;
 
     /**
      * This is the only constructor that sets mActivity. setOfficialContent uses mActivity, so
@@ -78,11 +85,15 @@
         // A topic named Travel becomes "#Travel# ", and an empty topic adds nothing.
         String topicText = TextUtils.isEmpty(dynamicData.getTopicName()) ? "" : "#" + dynamicData.getTopicName() + "# ";
         String contentText = !TextUtils.isEmpty(dynamicData.getContent()) ? "" + dynamicData.getContent() : "";
-        // The topic segment gets a click span whose handler does nothing. The content segment is
-        // tinted #6F7485 and opens SquareDetailsActivity for this post id with source 5.
+        // The topic segment gets a click span that reports to the host's topic listener and does
+        // nothing without one. The content segment is tinted #6F7485 and opens
+        // SquareDetailsActivity for this post id with source 5.
         return spanUtils.append(topicText).setClickSpan(new NoLineColorClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (mTopicClickListener != null) {
+                    mTopicClickListener.onTopicClick(widget, dynamicData);
+                }
             }
         }).append(contentText).setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#6F7485")) {
             @Override
@@ -108,8 +119,13 @@
                     .setClickSpan(new NoLineColorClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            // Tapping the topic opens its detail page with source 6.
-                            TopicDetailsActivity.openActivity(mActivity, dynamicData.getTopicId(), dynamicData.getTopicName(), 6);
+                            // The host's listener takes the tap if there is one. Otherwise the
+                            // topic opens its detail page with source 6.
+                            if (mTopicClickListener != null) {
+                                mTopicClickListener.onTopicClick(widget, dynamicData);
+                            } else {
+                                TopicDetailsActivity.openActivity(mActivity, dynamicData.getTopicId(), dynamicData.getTopicName(), 6);
+                            }
                         }
                     }).create();
             showContent.setText(hotStr);
@@ -128,6 +144,37 @@
         }
         // The built content is appended after the topic, if any, so the topic always comes first.
         showContent.append(contentBuilder.build());
+    }
+
+    /**
+     * Receives taps on the topic in front of a post's text.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param widget the text view that holds the topic
+         * @param item   the post whose topic was tapped
+         */
+        void onTopicClick(View widget, DynamicInfoView item);
+    }
+
+    /**
+     * Hands topic taps to the host, for official and ordinary posts alike. The adapter then no
+     * longer opens the topic page of official posts itself.
+     * <p>
+     * With a listener set, the text of ordinary posts responds to span taps, so tapping the body
+     * text opens the post's detail page. This is applied while a row is bound, so set the
+     * listener before the rows are shown.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        this.mTopicClickListener = listener;
+    }
+
+    /**
+     * Lets the click spans of an ordinary post receive taps, without a pressed background.
+     */
+    private void enableSpanTaps(TextView showContent) {
+        showContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setShowFirstPadding(boolean showFirstPadding) {
@@ -167,6 +214,11 @@
         } else {
             if (dynamicContent != null && !TextUtils.isEmpty(dynamicContent)) {
                 helper.getView(R.id.tv_space_other_show_content).setVisibility(View.VISIBLE);
+                // Posts without a topic are included, so that body taps act the same in every
+                // ordinary row.
+                if (mTopicClickListener != null) {
+                    enableSpanTaps((TextView) helper.getView(R.id.tv_space_other_show_content));
+                }
                 helper.setText(R.id.tv_space_other_show_content, dynamicContent);
             } else {
                 helper.getView(R.id.tv_space_other_show_content).setVisibility(View.GONE);
